The AI result screen can show and save only one image, taken from the "data" string extra. A drawing request can produce several images, and a caller has no way to hand them all over. The screen should also accept an ArrayList<String> extra named "data_list" and let the user swipe sideways through the images, with a short "n/total" hint. It should open on the image named by "data" when that image is in the list. Save stores whichever image is on screen, and the shown image survives a rotation. Callers that pass only "data" see no change.

Today the activity keeps a single `imageUrl`, filled in `initParms` from `getIntent().getStringExtra("data")`. `initData` hands it to `GlideHelper.loadImage` when it is not null. Saving builds one `Video` from that URL and caches it in `video`, then passes it to a new `DownloadHandler`. Nothing in the class holds more than one URL. A flow that ends with several generated images therefore has to pick one before it opens the screen, and the user never sees the others.

The feature needs an ordered list of result URLs, a position within it, and a way to move that position. The visible view stays `mIvImagePreview` as it is. Saving and the rest of the class keep working through `imageUrl`, which comes to mean "the URL on screen". That keeps `downloadImage` and its null and empty checks untouched. Its comment about null or empty URLs stays true.

For input I keep "data" exactly as it is and add an optional `ArrayList<String>` extra under "data_list". Changing "data" itself to an array would break every existing launcher. Adding a second key lets old callers go on as before. A new caller can pass the list and still use "data" to say which image to open on. In `initParms` I read both. Non-empty entries of the list go into a new `imageUrls` list. If the list ends up empty, the single "data" value is used whenever it is not null. This includes an empty string, because the old code also set `imageUrl` to "" in that case and still passed it to Glide. If the list is non-empty and contains the "data" value, `currentIndex` starts at that position. Otherwise it starts at 0. `imageUrl` is then set to `imageUrls.get(currentIndex)`, or stays null if nothing usable arrived. I clear the list and reset the index at the top, so a second call to `initParms` cannot double the entries.

Two examples. Say the intent carries only "data" = "x". Today `imageUrl` is "x", Glide loads it, and save downloads it. With the new lines `imageUrls` is ["x"], `currentIndex` is 0, and `imageUrl` is "x". The swipe handling is not attached, because it is only wired for more than one image. The behaviour is the same as now. Now say the intent carries "data_list" = ["a", "b", "c"] and "data" = "b". Today the list is ignored and only "b" is ever seen. With the new lines the screen opens on "b" at index 1. A fling to the left moves to index 2, shows "c" and toasts "3/3". Another left fling does nothing, because index 3 is out of range.

Navigation uses a `GestureDetector` with a `SimpleOnGestureListener` attached to `mIvImagePreview` through an `OnTouchListener`. I considered adding a click handler to the preview, for example tapping to go to the next image. But the click wiring of this class lives in the generated binding. A new `@OnClick` id would need that binding regenerated, and a tap cannot go backwards anyway. Swiping sideways is what users expect from a set of images, and it needs no new views in the layout. `onDown` returns true so the detector receives the rest of the gesture. `onFling` only acts when the horizontal distance is larger than the vertical one and at least the system's paging touch slop from `ViewConfiguration`. That way a slightly diagonal drag does not flip images by accident. A negative dx, a fling to the left, moves forward and a positive one moves back. `e1` can be null on some platform versions, so the listener bails out in that case instead of crashing.

A small helper, `showImageAt`, does the switch. It ignores indices outside the list and the index already shown. Otherwise it updates `currentIndex` and `imageUrl`, reloads the preview through `GlideHelper.loadImage` and shows a short `Toast` with the 1-based position over the total. The hint is plain digits, so it needs no new string resources. It also sets `video` to null. The cached `Video` holds the cover of whichever image was saved first. If it stayed cached, saving after a swipe would still download the first image. Dropping it keeps the reuse on repeated taps of the same image and fixes the case of a new image. I update the field comment to say so.

I also looked at keeping one `Video` per URL in a map so that every image keeps its own object. Nothing depends on the identity of these objects across images. Each save builds a fresh `DownloadHandler`, so a map would only add state to clean up. Resetting on switch is enough.

Recreation needs care now that the position can change after launch. `initParms` reads the intent again, so after a rotation the screen would jump back to the image named by "data". I add an `onSaveInstanceState` override that stores `currentIndex` under a private key. In `initData`, before the preview loads, a saved index replaces the starting one if it lies inside `imageUrls`. Then `imageUrl` is refreshed from it. This relies on the base activity calling `initParms` before `initData`, which is probably the case because `initData` already depends on `imageUrl` being set. I still need to check that order in the base class. A saved index that is out of range is ignored, and the position from the intent stands.

The swipe wiring is only added when `imageUrls` has more than one entry. A single-image screen keeps no touch listener on the preview, so whatever touch behaviour the view has now is unchanged. The `onClick` handler for back, close and save is untouched, and so is its binding. `iv_save` still routes to `downloadImage`, which now saves the current image.

Edge cases I care about: a list that contains only empty strings falls back to "data". A "data" value that is not in the list opens on the first entry rather than being added. Adding it would quietly change the order the caller chose. If the extras are missing altogether, `imageUrl` stays null as before: no preview, no swipe, and save does nothing. If an exception is thrown while reading the extras, it is still printed and swallowed, as today. The comment in `initParms` changes to say that no image is shown in that case. The per-field comments on `imageUrl` and `video` are rewritten so they describe the current image rather than the single launch URL.

New imports are `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `Toast` from the Android framework, plus `ArrayList` and `List` from the standard library. I use anonymous classes rather than lambdas to match the style of the surrounding code and avoid assuming a language level.

A test should pin down the following. Launching with only "data" gives one image and an unchanged save. A "data_list" of three with "data" pointing at the middle one opens on index 1. Flings move one step and stop at both ends. Saving after a swipe builds a `Video` whose cover is the image on screen. Recreating the activity keeps the current index. A list with only empty entries falls back to "data".

@@ -10,8 +10,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,35 +43,123 @@
     @BindView(R.id.iv_image_preview)
     ImageView mIvImagePreview;
 
-    /**
-     * Read from the launching intent. It is null when the extra is absent, in which case no
-     * preview loads and save does nothing.
+    /** Key under which the position of the shown image survives recreation. */
+    private static final String KEY_CURRENT_INDEX = "ai_result_current_index";
+
+    /** Every result image, in the order they can be swiped through. */
+    private final List<String> imageUrls = new ArrayList<>();
+    /** Position in imageUrls of the image on screen. */
+    private int currentIndex;
+    /**
+     * The URL of the image on screen. It is null when no URL arrived, in which case no preview
+     * loads and save does nothing.
      */
     private String imageUrl;
     /**
-     * Created on the first save and reused after that, so repeated taps hand the same Video object
-     * to a new handler.
+     * Created on the first save of the image on screen and reused after that, so repeated taps
+     * hand the same Video object to a new handler. Dropped when another image is shown.
      */
     private Video video;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Returns to the image that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < imageUrls.size()) {
+                currentIndex = savedIndex;
+                imageUrl = imageUrls.get(savedIndex);
+            }
+        }
         // Skips Glide when no URL arrived.
         if (imageUrl != null) {
             GlideHelper.loadImage(mIvImagePreview, imageUrl);
         }
+        if (imageUrls.size() > 1) {
+            setupSwipe();
+        }
     }
 
     @Override
     public void initParms(Bundle intent) {
         try {
             // Reads from getIntent() rather than from the Bundle parameter; any exception is
-            // printed and imageUrl stays null.
-            imageUrl = getIntent().getStringExtra("data");
+            // printed and no image is shown.
+            imageUrls.clear();
+            currentIndex = 0;
+            String single = getIntent().getStringExtra("data");
+            ArrayList<String> list = getIntent().getStringArrayListExtra("data_list");
+            if (list != null) {
+                for (String url : list) {
+                    if (!TextUtils.isEmpty(url)) {
+                        imageUrls.add(url);
+                    }
+                }
+            }
+            if (imageUrls.isEmpty()) {
+                if (single != null) {
+                    imageUrls.add(single);
+                }
+            } else if (!TextUtils.isEmpty(single) && imageUrls.contains(single)) {
+                currentIndex = imageUrls.indexOf(single);
+            }
+            if (!imageUrls.isEmpty()) {
+                imageUrl = imageUrls.get(currentIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a horizontal fling on the preview move to the next image (fling left) or the previous
+     * one (fling right). Only wired when there is more than one image.
+     */
+    private void setupSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                            return false;
+                        }
+                        showImageAt(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+                        return true;
+                    }
+                });
+        mIvImagePreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the image at the given position and briefly tells the user where they are. Positions
+     * outside the list, and the one already on screen, are ignored.
+     */
+    private void showImageAt(int index) {
+        if (index < 0 || index >= imageUrls.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        imageUrl = imageUrls.get(index);
+        video = null;
+        GlideHelper.loadImage(mIvImagePreview, imageUrl);
+        Toast.makeText(this, (index + 1) + "/" + imageUrls.size(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,6 +214,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
